The feedback dialog handles an incomplete form badly. The caption over the issue chips says choosing one is optional (可不选), yet submitting with none chosen is refused. The refusal is only a short toast, which names one gap even when both the rating and the issues are missing, and the section concerned may be scrolled out of view.

Make the caption state the real rule. After a refused submit, highlight the caption of every unanswered section, keep the highlight in step with later taps, and bring the first unanswered section into view. The toast texts and the acceptance rules stay as they are.

The dialog contradicts itself. The caption over the issue chips reads 遇到的问题（多选，可不选）, which tells the user that picking nothing is fine, while submit returns early with 请至少选择一个遇到的问题 when selected is empty. Someone who rates the performance and believes the caption is stopped by a rule that the screen has just denied.

The second weakness is how the refusal is delivered. Both checks in submit show a toast and return, and nothing in the dialog itself changes. The rating check comes first, so when score is 0 and selected is empty, only the rating prompt appears. The user fixes the rating, taps again, and only then learns about the issues. Once the toast fades, no trace of what is missing remains on the card.

Scrolling makes this worse. The card is wrapped in a ScrollView because, as the comment there says, its content can be taller than the screen. The submit button is probably near the bottom, so on a small screen the stars can be above the visible area at the moment the user is told to rate. The toast then refers to something that is not on screen.

There are two ways to remove the contradiction: relax the check or correct the caption. Relaxing the check means sending a request with no issue codes, which the current code never does, and whether the server accepts that would have to be confirmed first. Correcting the caption leaves the request alone and tells the truth about the rule that is enforced today. I choose the caption, which becomes 遇到的问题（多选，至少选一个）, in line with the wording of the existing toast.

For the refusal, I want the mark to sit on the section that needs attention. Each section already has a caption, so I keep references to those two TextViews in scoreCaption and issueCaption and colour them. This needs no extra views and causes no layout shift. Disabling the submit button until the form is complete would also prevent a bad submit, but it would hide the reason, and the two prompts would never be seen. Merging the prompts into one longer toast would cover both gaps but would still disappear after a moment.

A freshly opened dialog should not greet the user with warnings, so the highlight depends on a flag, refused, which becomes true the first time submit turns the form down. From then on refreshCaptions derives each colour from the current state: a caption is red if refused is true and its section is unanswered, and grey otherwise. Deriving the colour is simpler than setting and clearing marks by hand, because no path can leave a stale mark behind.

That function has to run wherever the answers change. onStar calls it after setting score, and onChip calls it after selected has been updated. The order matters in onChip: selected.add or selected.remove has already run by then, so the check sees the new list. This also settles the case where the user picks a chip after a refusal and then taps it off again. The list is empty once more, and the issue caption turns red immediately instead of waiting for another submit.

Take a user who taps submit straight away, with score 0 and nothing selected. At present the toast 请先为本次AI演唱评分 appears and both captions keep #9A9CA5. With the new code the same toast appears, both captions turn #F5483B, and the card scrolls up to the score caption if it is out of view. Tapping the third star then sets score to 3 and returns the score caption to grey, while the issue caption stays red. Now take a user with score 3 and no chips who submits for the first time. Today that gives only the toast 请至少选择一个遇到的问题; afterwards the toast is the same, only the issue caption is red, and that caption is the one brought into view.

Scrolling needs some care. Both captions are added directly to root, and root is the single child of the ScrollView, so a caption's top is already an offset in scroll coordinates and needs no conversion. I subtract getDp(12) so that the caption does not touch the upper edge. I scroll only when the target is less than the current scrollY. If the target is 867 and scrollY is 1000, the view moves up to 867. If scrollY is 500, the caption is not above the visible area and the view stays put, which avoids a pointless jump. When the whole card fits on the screen, scrollY is 0 and nothing moves.

The two conditions now serve both submit and the colouring, so I give them names, isScoreMissing and isIssueMissing, and use them in both places. If the rule for a complete form ever changes, the highlight and the refusal cannot drift apart. The refusal steps go into one small function, refuse, so that the two checks differ only in the caption and the message they pass. The rating check stays first, which means that the first unanswered section in reading order is the one revealed.

Nothing changes for code that opens the dialog. AIPerformController constructs it with a context, the record id and performType, and that constructor is untouched. A complete form passes both checks exactly as before and goes on to build the same params. The comment in submit that says only the rating prompt shows is still right about the toast, but it has to mention that both captions are marked.

Tests should pin down the state transitions. Before any submit, both captions are grey, even after a chip is picked and dropped. After an empty submit both are red, a star clears only the first, and a chip clears only the second. Removing the last chip after a refusal turns the issue caption red again. A submit with a rating and no issue must still send no request. The scroll behaviour is best checked by hand on a short screen, with the card scrolled to the bottom before submit is tapped.

@@ -69,6 +69,23 @@
     private var remarkCount: TextView? = null
     private var otherChip: TextView? = null
     /**
+     * The scroll container and the captions above the stars and the issue chips. submit uses them
+     * to point at an unanswered section. They too stay null until onCreate builds them.
+     */
+    private var scrollBox: ScrollView? = null
+    private var scoreCaption: TextView? = null
+    private var issueCaption: TextView? = null
+    /**
+     * True once submit has turned down an incomplete form. Until then both captions keep their
+     * normal colour, so a freshly opened dialog shows no warning.
+     */
+    private var refused = false
+    /**
+     * Caption colours: grey normally, red for a section that is unanswered after a refusal.
+     */
+    private val captionColor = Color.parseColor("#9A9CA5")
+    private val missingColor = Color.parseColor("#F5483B")
+    /**
      * Caps the remark length through the input filter and serves as the denominator in the counter
      * text, for example 37/200.
      */
@@ -115,7 +132,8 @@
         }, matchWidthParams())
 
         root.addView(TextView(context).apply {
-            text = "请为本次AI演唱评价"; textSize = 12f; setTextColor(Color.parseColor("#9A9CA5"))
+            text = "请为本次AI演唱评价"; textSize = 12f; setTextColor(captionColor)
+            scoreCaption = this
             gravity = Gravity.CENTER_HORIZONTAL
         }, matchWidthParams().apply { topMargin = getDp(14) })
 
@@ -133,7 +151,8 @@
 
         // 问题分组标签（多选）
         root.addView(TextView(context).apply {
-            text = "遇到的问题（多选，可不选）"; textSize = 12f; setTextColor(Color.parseColor("#9A9CA5"))
+            text = "遇到的问题（多选，至少选一个）"; textSize = 12f; setTextColor(captionColor)
+            issueCaption = this
         }, matchWidthParams().apply { topMargin = getDp(14) })
 
         // 多选芯片区：类型 2、3 不显示「结构分析」分组
@@ -214,6 +233,8 @@
 
         // 控高：整体卡内容较多，超过屏幕时可滑动
         val scroll = ScrollView(context).apply { addView(root); isVerticalScrollBarEnabled = false }
+        // Kept so a refused submit can bring the unanswered section back into view.
+        scrollBox = scroll
         setContentView(scroll)
         window?.let {
             // Sets the dialog width to 78% of the screen width, truncated, so a 1080px screen
@@ -223,7 +244,7 @@
         }
     }
 
-    private fun onStar(i: Int) { score = i; refreshStars() }
+    private fun onStar(i: Int) { score = i; refreshStars(); refreshCaptions() }
     private fun refreshStars() {
         // Colours every star whose index is below score. With score 3, indexes 0–2 are active and
         // 3–4 are inactive.
@@ -235,6 +256,9 @@
         val sel = !selected.contains(t)
         if (sel) selected.add(t) else selected.remove(t)
         styleChip(tv, sel)
+        // selected is up to date here, so dropping the last chip after a refusal marks the issue
+        // caption again.
+        refreshCaptions()
         // 选中「其他」时显示补充说明输入框
         if (tv == otherChip) {
             // Hiding the box keeps any typed remark. submit ignores that remark unless E1 is still
@@ -256,11 +280,48 @@
         }
     }
 
+    /**
+     * The two conditions that make a form incomplete. submit and refreshCaptions share them, so
+     * the highlight always matches the reason for a refusal.
+     */
+    private fun isScoreMissing(): Boolean = score <= 0
+    private fun isIssueMissing(): Boolean = selected.isEmpty()
+
+    /**
+     * Colours each caption from the current state: red when its section is unanswered after a
+     * refusal, grey otherwise.
+     */
+    private fun refreshCaptions() {
+        scoreCaption?.setTextColor(if (refused && isScoreMissing()) missingColor else captionColor)
+        issueCaption?.setTextColor(if (refused && isIssueMissing()) missingColor else captionColor)
+    }
+
+    /**
+     * Scrolls up to the caption when it lies above the visible area, and otherwise stays put.
+     */
+    private fun revealCaption(caption: TextView) {
+        val box = scrollBox ?: return
+        // The captions are direct children of the scrolled column, so top is a scroll offset.
+        val target = caption.top - getDp(12)
+        if (target < box.scrollY) box.smoothScrollTo(0, target)
+    }
+
+    /**
+     * Turns down an incomplete form: marks every unanswered section, reveals the given caption
+     * and shows the prompt.
+     */
+    private fun refuse(caption: TextView?, message: String) {
+        refused = true
+        refreshCaptions()
+        caption?.let { revealCaption(it) }
+        ToastUtils.showToast(message)
+    }
+
     private fun submit() {
         // The rating is checked before the issues, so when both are missing only the rating prompt
-        // shows.
-        if (score <= 0) { ToastUtils.showToast("请先为本次AI演唱评分"); return }
-        if (selected.isEmpty()) { ToastUtils.showToast("请至少选择一个遇到的问题"); return }
+        // shows, while both captions are marked.
+        if (isScoreMissing()) { refuse(scoreCaption, "请先为本次AI演唱评分"); return }
+        if (isIssueMissing()) { refuse(issueCaption, "请至少选择一个遇到的问题"); return }
         // issues 为所选问题标签(A1/B1/C1/D1/E1)
         val params = mutableMapOf<String, Any>(
             "recordId" to recordId,
